A room whose house type arrives with only one or two digits, such as "21", breaks any screen that reads the room, hall and bathroom counts, because reading the missing position throws. A partly filled type should be readable in all three positions, with missing counts taken as zero. Complete three-digit types, and types that are absent or empty, must come through exactly as they do today.

The house type is a String whose characters are the counts: first rooms, then halls, then bathrooms. The present getter returns the field untouched, and the comment on the field admits the consequence, that a shorter string throws at the missing position. So the bean promises three positions but passes on whatever the server sent, and each reader has to know that charAt(2) may not be safe. The screen that modifies a house takes its HouseBean from this response, so one incomplete value can probably stop a room from being opened for editing.

I want to settle this in getHouse_type, because the meaning of the positions is described here. Checking the length at every place that reads a count would repeat the same rule and leave the next reader exposed. Separate getters for the three counts would be tidy, but existing code that takes the String would go on failing until it was moved over. Completing the value in the getter helps those readers with no change on their side, and the field keeps what the response held.

The side on which to pad matters. With "21" the present code already gives 2 for charAt(0) and 1 for charAt(1), and only charAt(2) throws a StringIndexOutOfBoundsException. If I add the zero at the end, the getter returns "210": the first two answers stay as they are and the third becomes 0. Padding at the front would give "021" and silently turn two rooms into none. There is one doubt: if the server ever treats the type as a number, a leading zero could be lost, and "11" might have meant "011". Nothing here suggests that, and the documented order supports filling the tail, but it is worth checking against the server.

Null and the empty string need a decision of their own. They say that no type was given at all, which differs from a type that lacks its last digits. Turning them into "000" would invent a room with nothing in it, and would defeat any caller that tests for an unset type, so I return both unchanged. Reading a position from them still fails as it does today. A string of three or more characters also goes back as it is, so "211" is still "211" and nothing is cut off.

The comment on the field has to change too, since its warning about shorter strings will no longer hold for code that goes through the getter. A test should deserialise or otherwise fill the bean and pin down "2" giving "200", "21" giving "210", "211" staying the same, and null and "" coming back as they went in. One visible effect remains: a caller that sends the type back after editing will send "210" where it received "21", which is the documented three-digit form.

@@ -74,10 +74,15 @@
             private int is_bk;
             /**
              * A String here, so the counts come from characters. For "211", charAt(0) gives 2
-             * rooms, charAt(1) 1 hall and charAt(2) 1 bathroom; a shorter string throws at the
-             * missing position.
+             * rooms, charAt(1) 1 hall and charAt(2) 1 bathroom. The server value is kept as it
+             * came and may be shorter; getHouse_type() fills the missing positions, so read the
+             * counts through the getter.
              */
             private String house_type;
+            /**
+             * Number of positions in a complete house_type: rooms, halls, bathrooms.
+             */
+            private static final int HOUSE_TYPE_LENGTH = 3;
             /**
              * deposit and pay are Strings here, while HouseTempleInfor holds the same pair as
              * ints, so moving values between the two needs conversion.
@@ -143,8 +148,21 @@
                 return is_bk;
             }
 
+            /**
+             * A type with only one or two digits is completed with zeros at the end, so "21"
+             * reads as "210": 2 rooms, 1 hall, 0 bathrooms. Null and the empty string mean that
+             * no type was given and are returned unchanged.
+             */
             public String getHouse_type() {
-                return house_type;
+                if (house_type == null || house_type.isEmpty()
+                        || house_type.length() >= HOUSE_TYPE_LENGTH) {
+                    return house_type;
+                }
+                StringBuilder padded = new StringBuilder(house_type);
+                while (padded.length() < HOUSE_TYPE_LENGTH) {
+                    padded.append('0');
+                }
+                return padded.toString();
             }
 
             public String getDeposit() {
